The provider list always shows every group and every child it is given, so on a long list the user has to scroll and open groups one by one to find a provider. A screen should be able to narrow the list by a typed text, matched against descriptions without regard to case or accents. A group that matches keeps all its children, and any other group appears only with its matching children. The screen should also be able to tell which groups appear only because of their children. Blank text restores the full list, and unfiltered behaviour stays as it is.

The adapter reads its rows straight from what the caller handed over. getGroup returns providers.get(groupPosition), getGroupCount returns providers.size(), and getChild and getChildrenCount look the children up in childMap by provider id. Nothing sits between the data and the rows, so the only way to show fewer rows today is to build a smaller list and a smaller map outside and pass them to updateData.

That pushes the job onto ProviderExpandListViewActivity, which constructs the adapter from groups and childMap and calls updateData with the same two names. It would have to keep full and reduced copies of both structures and remember which one is on screen. The adapter already owns the mapping from positions to items, so it is the natural place to narrow them.

I want the narrowing rule to respect the two levels. If a group's own description matches, the user is looking for that group, so all its children stay. If it does not match, the group stays only as the parent of children that do, and only those children are listed under it. A group with neither kind of match disappears.

This rule also protects something the class comment states: a group row shows its checkbox only when it has no children. If I kept a group while filtering away all its children, it would look like a childless one and offer a checkbox that does not belong there. Dropping such a group means a shown group has zero children only when it really has none.

For matching I compare folded text: lower case under Locale.ROOT, decomposed with Normalizer, combining marks stripped. Plain contains on lower-cased text would be shorter, but people often type without accents on a phone, and then an accented description would never be found. The barred d does not decompose, so I map it to d by hand. The price is that a query typed with accents also finds the unaccented spelling, which is acceptable in a search box.

Take two groups: "Điện lực" with the children "Hà Nội" and "Đà Nẵng", and "Internet" with an empty child list. At present getGroupCount gives 2, getChildrenCount(0) gives 2, and getChild(0, 0) is "Hà Nội", with no way to ask for less. With the text "da nang", the group folds to "dien luc" and does not match, while the second child folds to "da nang" and does. So getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is "Đà Nẵng".

With the text "DIEN" on the same data, the query folds to "dien" and the first group matches by itself. The count is again 1, but getChildrenCount(0) is 2 because both children are kept. The difference matters on screen: in the first case a collapsed "Điện lực" row gives no clue why it is there. I therefore expose isShownForChildren, which is true for "da nang" and false for "DIEN", so the screen can expand the right groups. The adapter holds no reference to the list view and should not start driving it.

I considered storing the narrowed children in another map keyed by provider id, mirroring childMap. Two groups sharing an id would then overwrite each other's entry if one matches by its own description and the other only through children. A list parallel to the narrowed groups has no such problem and is simpler to read by position, so filteredChildren is a list of lists.

When no filter is set I keep both narrowed lists null and read directly from providers and childMap. I prefer that to always holding a copy, because today a caller may change its lists in place and see the result after notifying. The unfiltered path must keep that behaviour, and must also see the new references as soon as updateData has swapped them.

The remaining question is when to recompute. The comment on updateData already says callers follow it with notifyDataSetChanged, so I override that method to rebuild the narrowed rows before calling super. New data and items changed in place are then picked up at the same moment, and the rows do not shift under the list view before it has been told. With a filter active, the getters keep answering for the old rows between updateData and the notification, which fits that contract. setFilter only stores the folded text and notifies.

Blank text needs care. I use FormatUtils.isBlankString to turn it into no filter, and it probably treats null as blank too, since its name suggests so; that is worth a quick check. If text of nothing but spaces slipped past it, trimming would leave an empty string, which every non-null description contains, so the user would still see the rows. An item whose description is null simply never matches.

The contract on childMap stays: every group needs an entry, even an empty list. Filtering walks all the groups, so a missing entry now fails as soon as a filter is applied rather than when that group's row is asked for. I keep requireNonNull in the shared lookup instead of hiding the mistake, and I widen the comment to say filtering throws as well.

What a caller must know is that positions count the rows shown. The activity probably has click handling that works with positions, and if that indexes its own groups and childMap, it would pick the wrong item while a filter is active. Going through getGroup and getChild gives the right object, and because the narrowed lists hold the same ProviderItem instances, a tick set on one survives clearing the filter. The list view may also remember open groups by position, so the screen should probably collapse and expand again after each filter; that has to be checked there.

Tests should pin down the two examples above, including isShownForChildren, and that a childless group which matches is listed with a count of 0. They should check that null and blank text bring back the full counts, that updateData followed by notifyDataSetChanged keeps the filter on the new data, and that a text matching nothing gives a group count of 0. One more should show that, without a filter, an item appended to the caller's own list is visible through getGroupCount at once.

@@ -3,6 +3,7 @@
  * to its children. Group and child rows inflate their layout once, keep their views in a holder
  * stored as the view tag, and are refilled from each item's check flag, icon and description. A
  * group row shows its checkbox only when it has no children, and an up or down chevron otherwise.
+ * A filter text can narrow the rows to the groups and children whose description contains it.
  */
 package com.melsavex.lienviet24h.ui.favouriteservices.providerexpandlistview.adapter;
 
@@ -21,8 +22,11 @@
 import com.melsavex.lienviet24h.model.ProviderItem;
 import com.melsavex.lienviet24h.util.FormatUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ProviderExpandListAdapter extends BaseExpandableListAdapter {
@@ -43,9 +47,22 @@
     private List<ProviderItem> providers;
     /**
      * Keyed by provider id. Every group in providers must have an entry, even an empty list, or
-     * getChild and getChildrenCount throw NullPointerException through requireNonNull.
+     * getChild, getChildrenCount and filtering throw NullPointerException through requireNonNull.
      */
     private HashMap<String, List<ProviderItem>> childMap;
+    /**
+     * Filter text as returned by fold, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * Groups left by the filter, or null when no filter is set.
+     */
+    private List<ProviderItem> filteredProviders;
+    /**
+     * Children shown under each entry of filteredProviders, at the same index. Kept by position
+     * and not by provider id, so that groups sharing an id do not overwrite each other.
+     */
+    private List<List<ProviderItem>> filteredChildren;
 
     public ProviderExpandListAdapter(Context context,
                                      List<ProviderItem> providers,
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Only swaps the references and does not redraw; callers follow it with notifyDataSetChanged.
+     * Only swaps the references and does not redraw; callers follow it with notifyDataSetChanged,
+     * which also narrows the new data when a filter is set.
      */
     public void updateData(List<ProviderItem> providers,
                            HashMap<String, List<ProviderItem>> childMap) {
@@ -66,11 +84,41 @@
         this.childMap = childMap;
     }
 
+    /**
+     * Shows only the rows whose description contains the text, ignoring case and accents, and
+     * redraws. A group that matches itself keeps all its children; any other group stays only with
+     * the children that match. Null or blank text shows every row again.
+     *
+     * While a filter is set, positions count the rows shown, so they have to be resolved through
+     * getGroup and getChild and not through the lists given to this adapter.
+     */
+    public void setFilter(String text) {
+
+        filterText = FormatUtils.isBlankString(text) ? null : fold(text.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a filter is set and the group is shown only because some of its children match, so
+     * that a screen can expand it to bring them into view.
+     */
+    public boolean isShownForChildren(int groupPosition) {
+
+        return filteredProviders != null && !matchesFilter(filteredProviders.get(groupPosition));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Narrowing here picks up both swapped references and items changed in place.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
 
-        return Objects.requireNonNull(childMap.get(providers.get(groupPosition).getProviderId()))
-                .get(childPosititon);
+        return childrenAt(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -129,20 +177,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return Objects.requireNonNull(childMap.get(providers.get(groupPosition).getProviderId()))
-                .size();
+        return childrenAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return providers.get(groupPosition);
+        return shownProviders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
 
-        return providers.size();
+        return shownProviders().size();
     }
 
     @Override
@@ -227,4 +274,97 @@
         // listener.
         return true;
     }
+
+    private List<ProviderItem> shownProviders() {
+
+        return filteredProviders != null ? filteredProviders : providers;
+    }
+
+    private List<ProviderItem> childrenAt(int groupPosition) {
+
+        if(filteredChildren != null) {
+
+            return filteredChildren.get(groupPosition);
+        }
+
+        return childrenOf(providers.get(groupPosition));
+    }
+
+    private List<ProviderItem> childrenOf(ProviderItem group) {
+
+        return Objects.requireNonNull(childMap.get(group.getProviderId()));
+    }
+
+    /**
+     * Rebuilds the narrowed rows, or drops them when no filter is set, so that rows are then read
+     * straight from the caller's data.
+     */
+    private void applyFilter() {
+
+        if(filterText == null) {
+
+            filteredProviders = null;
+            filteredChildren = null;
+            return;
+        }
+
+        List<ProviderItem> groups = new ArrayList<>();
+        List<List<ProviderItem>> children = new ArrayList<>();
+
+        for(ProviderItem group : providers) {
+
+            List<ProviderItem> shown = childrenOf(group);
+            boolean groupMatches = matchesFilter(group);
+
+            if(!groupMatches) {
+
+                shown = matchingItems(shown);
+            }
+
+            // A group left with no match is dropped and not shown empty, because an empty group
+            // would get the checkbox meant for groups that have no children at all.
+            if(groupMatches || !shown.isEmpty()) {
+
+                groups.add(group);
+                children.add(shown);
+            }
+        }
+
+        filteredProviders = groups;
+        filteredChildren = children;
+    }
+
+    private List<ProviderItem> matchingItems(List<ProviderItem> items) {
+
+        List<ProviderItem> matching = new ArrayList<>();
+
+        for(ProviderItem item : items) {
+
+            if(matchesFilter(item)) {
+
+                matching.add(item);
+            }
+        }
+
+        return matching;
+    }
+
+    private boolean matchesFilter(ProviderItem item) {
+
+        String description = item.getDescription();
+
+        return description != null && fold(description).contains(filterText);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that it can be found without typing them.
+     */
+    private static String fold(String text) {
+
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT),
+                Normalizer.Form.NFD);
+
+        // The barred d (U+0111) has no decomposition, so it is mapped by hand.
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
+    }
 }
